Code that holds the logger through its interface cannot ask whether tracing is on. So it builds trace strings from concatenated ids and state on every call, even when the trace is then thrown away. Callers need a way to check first and skip that work.

The interface offers only fire-and-forget methods: trace, traceEntry, traceExit, traceException and tracePerfEvent. Each takes a ready-built message. Nothing in the contract lets a caller ask whether that message will be recorded. Typical call sites build text eagerly. For example, a DAO passes "ZoneDAO.moveItem(to:" + toZoneId + " by:" + userId + ") :: Start" into traceEntry. The concatenation runs on every call, whether or not tracing is active. At least one session bean already guards with LOGGER.isTraceEnabled() before traceExit. So the concrete logger probably supports the check, but code typed as the Logger interface cannot use it.

I want to declare isTraceEnabled() on the interface with the same name and signature that caller already uses. Then existing implementations keep working, provided they really define the method. The concrete loggers extend BaseLogger, which probably supplies it, but that still has to be checked for every implementor. I considered a per-type variant taking the long trace type, such as TRACE_TYPE_DEBUG or TRACE_TYPE_EVENT. It would be finer-grained, but it would force a new method onto every implementor, with no evidence one exists. A single no-argument check matches what is already in use. The other methods of this interface are all abstract, so this one is declared abstract too.

The class comment should also say that trace output can be guarded, so readers of the contract learn the idiom. Message, exception and formatMessage calls are unaffected. Those are always meant to be logged, and the check says nothing about them.

Take a caller holding a Logger reference with tracing off. Today it cannot write if (log.isTraceEnabled()) at all, because the compiler reports that it cannot find the symbol, so it always pays for the concatenation. Once the method is declared, the same guard compiles and returns false, so the string is never built. With tracing on, it returns true and the trace comes out exactly as before. A test should use an implementation with tracing toggled and check two things. isTraceEnabled must agree with whether a subsequent trace call is recorded, and a guarded block must not run when tracing is off.

@@ -3,7 +3,8 @@
 /**
  * This interface is to provide a wrapper for the logging functionality of RAS (and possibly others
  * later).  This allows Messages, Traces, and Exceptions to be easily logged in the WAS
- * logging framework.
+ * logging framework.  Callers that build expensive trace text can first check whether
+ * tracing is enabled and skip the work when the trace would be discarded.
  *
  */
 public interface Logger {
@@ -130,6 +131,15 @@
     public void traceException(long msgType, Object classobj, String methodname, Throwable exception);
 
     /**
+     * Indicates whether tracing is currently enabled for this logger.  Callers can use this
+     * to avoid building trace text (string concatenation, XML serialisation) that would be
+     * discarded anyway.  Messages and exceptions are not affected by this check.
+     * 
+     * @return true if trace output is currently being recorded, false otherwise
+     */
+    public boolean isTraceEnabled();
+
+    /**
      * This method is a convenience to be able to format a message String for use in exception
      * logging, as no RAS logging flows from this method.  It is expected to be used when an
      * exception is thrown and the exception logged is determined by the exception message.
